The bottom-N switch health view has no N. Every switch in the widget's network scope comes back, healthy ones included, so the worst switches are buried in large networks.

Whoever creates the provider should be able to ask for a number of switches, a highest overall score, or both. Switches tied on the last score stay in, even beyond the number. Unscored switches are left out once a limit is set. A number below 1 is refused. If health data exists but nothing meets the limits, the result is an empty list, still marked as retrieved. Without limits, nothing changes.

The class is called a bottom-N provider, but nothing in it expresses an N. Once `dataRetrieved` is true, `summarize` passes the whole `healthSummaryDataList` to `convertObj` and stores the result as the summary data. The comment above that call says so outright: every record in scope is converted and no cut to a fixed count happens. A widget meant to point at the worst switches therefore receives all of them and has to do the narrowing itself, if it does any.

A small example shows the gap. Suppose the scope holds five switches with overall scores 40, 55, 70, 70 and 95. Today the summary data has five details, the one at 95 included. If someone wants the three worst, there is nowhere to say so. In a scope of several hundred switches the same call builds several hundred details for a view whose name promises a handful.

Two limits make sense here, and they answer different questions. A count says how many switches the reader wants to look at. A score ceiling says what is bad enough to be worth looking at. The file already holds the second idea in the private mapper query, which keeps rows with an overall score less than or equal to 90, but that query reads straight from the mapper rather than from the list that `summarize` has already collected. I leave it alone and apply the ceiling to that list, with the same inclusive reading of the bound.

I want the limits to be given when the provider is created. The known use of this class creates it with no arguments, calls `summarize` with a key and a preference, and casts the result to `HealthSummaryBottomN`. That has to keep compiling and keep giving the full list, so a public no-argument constructor stays and means no limits. A second constructor takes the count and the score ceiling, and null for either means that limit is off.

Setters would be the other obvious route, but I prefer final fields. The limits are part of what the instance is for, and nothing should change them between two refreshes of the same widget. The class is also annotated with `@Configurable` and `dependencyCheck = true`, and I would rather not add writable properties that could be mistaken for dependencies to be injected. Reading the limits from the widget preference would be attractive too, but whether it carries such values still has to be checked, and it would widen the change beyond this class.

A count below 1 is a programming mistake, since a bottom-0 list says nothing, so the constructor throws `IllegalArgumentException` with the offending value in the message. I don't validate the score ceiling. The code gives no firm range for scores, and an unusually low or high ceiling still has a clear meaning: it keeps nothing or everything that has a score.

The tempting way to apply the count is to take the first N elements of the list. That relies on two things I don't want to rely on. One is that the order from `HealthSummaryDataSort` starts with the lowest overall score, which is probably true but belongs to another class. The other is that the sort has succeeded, while conversion takes place after the try block. So I work out a cutoff score instead: collect the scores that meet the ceiling, sort those numbers, and take the one at the requested position, or the last one if there are fewer.

Every record whose score is at or below the cutoff is then kept, in the order it already has. For the five scores above and a count of 3, the sorted scores give 70 in third place, so the result is 40, 55, 70 and 70. That is four switches for a requested three. I accept this on purpose: the two switches at 70 are equally bad, and dropping one of them would hide a problem for no reason a reader could discover. The constructor's comment has to say it plainly, because a caller who sizes a table by N will notice.

The tie rule has an awkward side when used alone. If twenty switches all score 100 and the count is 5, the cutoff is 100 and all twenty are kept. That is a good reason to offer the ceiling together with the count. With a ceiling of 90, none of those twenty qualifies. With the earlier five scores, a count of 10 and a ceiling of 90, four scores qualify, the cutoff is 70, and the switch at 95 is gone.

That leads to the case where nothing qualifies. There was health data, so the `dataRetrieved` flag is already true and I keep it that way, with an empty list as the summary data. Setting the data to null, as the else branch does, would make a healthy network look the same as one without any health records. The client should be checked for how it draws an empty list, but only providers created with a limit can produce one this way.

Records without an overall score need a rule as well. Both limits compare scores, so an unscored switch cannot be placed on either side of them. I leave such records out when any limit is set. When no limit is set, the selection returns the very same list before looking at any score, so unlimited providers hand `convertObj` exactly what they hand it today.

Placement matters a little. I do the selection in the `dataRetrieved` branch, directly around the argument to `convertObj`. Records that are left out then never become details, which also saves the work of building them. The selection fills a new list rather than removing entries from the one it receives, because that list comes from elsewhere and may be shared. The comment on `summarize` says that an exception from conversion is not caught there, and the same now holds for the selection, so that comment has to mention it.

Several other comments become untrue or incomplete. The opening description says every record becomes a detail object, which now holds only for records within the limits. The comment at the conversion call denies any cut and has to be rewritten. The class comment should explain the two limits, since that is where someone creating the provider will look first.

Tests should pin down the no-argument provider returning all five switches from the example, a count of 3 returning four because of the tie at 70, and a ceiling of 70 including both switches at exactly 70. They should also cover a count larger than the list, an unscored record with and without a limit, a ceiling that nothing meets giving an empty list with the retrieved flag true, and a count of 0 being refused. One case should feed the records in a scrambled order to the selection, to show that the cutoff doesn't depend on the order while the result still keeps it.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-N switch health view for one widget. It resolves the switch guids in the
- * widget's network scope, reads their health records from the cache helper and sorts them. Every
- * record then becomes a detail object enriched with connection data from the cached switch info.
+ * widget's network scope, reads their health records from the cache helper and sorts them. The
+ * records can be narrowed to the worst switches by a count, a highest overall score or both. Every
+ * remaining record becomes a detail object enriched with connection data from the cached switch info.
  * The result is one flat sorted list with no grouping by status and no counts.
  */
 package com.obroren.dcm.healthsummarydashboard.shared.provider;
@@ -33,6 +34,9 @@
 /**
  * preConstruction lets Spring inject dependencies into instances created with new before the
  * constructor body runs.
+ * <p>
+ * A provider created without limits lists every switch in scope. A provider created with limits
+ * lists only the switches with the lowest overall scores.
  */
 @Configurable(preConstruction = true, dependencyCheck = true)
 public class SwitchHealthSummaryBottomNProvider extends AbstractSummaryProvider{
@@ -43,13 +47,46 @@
 			.getLogger(SwitchHealthSummaryBottomNProvider.class);
 	
 	/**
+	 * Number of switches asked for; null means the count is not limited.
+	 */
+	private final Integer maxSwitches;
+	
+	/**
+	 * Highest overall score that is still listed; null means the score is not limited.
+	 */
+	private final Integer maxOverallScore;
+	
+	/**
 	 * One cache helper per instance supplies health records, switch names and switch info.
 	 */
 	SwitchHealthSummaryCacheUtil cache = new SwitchHealthSummaryCacheUtil();
 
 	/**
-	 * Conversion runs after the try block, so an exception thrown from convertObj is not caught
-	 * here and reaches the caller.
+	 * Creates a provider without limits.
+	 */
+	public SwitchHealthSummaryBottomNProvider() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a provider that lists only the worst switches. Switches that tie with the last one
+	 * counted are all listed, so the result can hold more than maxSwitches entries. Switches
+	 * without an overall score are left out as soon as one limit is set.
+	 *
+	 * @param maxSwitches number of switches to list, at least 1, or null for no limit
+	 * @param maxOverallScore highest overall score to list, inclusive, or null for no limit
+	 */
+	public SwitchHealthSummaryBottomNProvider(Integer maxSwitches, Integer maxOverallScore) {
+		if(maxSwitches != null && maxSwitches.intValue() < 1) {
+			throw new IllegalArgumentException("maxSwitches must be at least 1 but is " + maxSwitches);
+		}
+		this.maxSwitches = maxSwitches;
+		this.maxOverallScore = maxOverallScore;
+	}
+
+	/**
+	 * Selection and conversion run after the try block, so an exception thrown from
+	 * selectBottomSwitches or convertObj is not caught here and reaches the caller.
 	 */
 	@Override
 	protected Serializable summarize(WidgetPreference widgetPref)
@@ -88,9 +125,9 @@
 		}
 		healthSummaryBottomN.setDataRetrieved(dataRetrieved);
 		if(dataRetrieved){
-			// Every record in scope is converted, in the order produced by HealthSummaryDataSort;
-			// no cut to a fixed count happens in this method.
-			healthSummaryBottomN.setSummaryData(convertObj(healthSummaryDataList));
+			// Only records within the limits are converted, in the order they have in the list. If
+			// none is within them the data is an empty list, not null, as health data does exist.
+			healthSummaryBottomN.setSummaryData(convertObj(selectBottomSwitches(healthSummaryDataList)));
 		}else{
 			healthSummaryBottomN.setSummaryData(null);
 		}
@@ -111,6 +148,28 @@
 		switchHealthSummaryExample.createCriteria().andOverallScoreLessThanOrEqualTo(90);
 		switchHealthSummaryList = switchHealthSummaryMapper.selectByExample(switchHealthSummaryExample);
 		return switchHealthSummaryList;
+	}
+	
+	/**
+	 * Keeps the records whose overall score is at or below the cutoff score, in their given order.
+	 * The given list is not modified, and it is returned as it is when no limit is set.
+	 */
+	private List<SwitchHealthSummary> selectBottomSwitches(List<SwitchHealthSummary> switchHealthSummary) {
+		if(maxSwitches == null && maxOverallScore == null) {
+			return switchHealthSummary;
+		}
+		List<SwitchHealthSummary> bottomSwitches = new ArrayList<SwitchHealthSummary>();
+		Integer cutoffScore = findCutoffScore(switchHealthSummary);
+		if(cutoffScore == null) {
+			return bottomSwitches;
+		}
+		for(SwitchHealthSummary summary : switchHealthSummary) {
+			Integer score = summary.getOverallScore();
+			if(score != null && score.intValue() <= cutoffScore.intValue()) {
+				bottomSwitches.add(summary);
+			}
+		}
+		return bottomSwitches;
 	}
 	
 	/**
@@ -163,5 +222,29 @@
 		
 		return healthSummarylist;
 	}
+	
+	/**
+	 * Finds the highest overall score that is still listed under both limits, or null when no
+	 * record qualifies. The scores are ranked here, so the order of the records does not matter.
+	 */
+	private Integer findCutoffScore(List<SwitchHealthSummary> switchHealthSummary) {
+		List<Integer> scores = new ArrayList<Integer>();
+		for(SwitchHealthSummary summary : switchHealthSummary) {
+			Integer score = summary.getOverallScore();
+			if(score != null && (maxOverallScore == null
+					|| score.intValue() <= maxOverallScore.intValue())) {
+				scores.add(score);
+			}
+		}
+		if(scores.isEmpty()) {
+			return null;
+		}
+		Collections.sort(scores);
+		int count = scores.size();
+		if(maxSwitches != null) {
+			count = Math.min(count, maxSwitches.intValue());
+		}
+		return scores.get(count - 1);
+	}
 
 }
